The errand tab test checks only the latitude of the first courier marker. A wrong longitude, a misplaced second courier, or the wrong courier left after the camera moves would go unnoticed. Every courier expected in view should be checked at its full position.

The test waits for two courier markers, then compares only the latitude of the first with 29.5640. The second is merely counted. After the camera centres on the third courier, the test waits for exactly one marker and reads the info window text, so it confirms how many couriers are left but never which one. Couriers are stored in server coordinates and converted back for the map, so a mistake in one axis of that conversion is just the sort of fault this test should catch.

Take a first marker drawn at 29.5640, 106.5510, a thousandth of a degree too far east. The present latitude check accepts it, because the difference there is 0. With longitude compared against 106.5500 under the same 1e-4 tolerance, the test fails. Or suppose the single marker after the move is a stale one at 29.5640: the count of 1 is satisfied today, while a comparison with 29.6630 is off by 0.099 and fails.

The same pair of comparisons is needed for three markers, so I put it in one small static helper that takes the expected point and the marker. Searching for any marker near a point would avoid relying on order, but the existing check already expects the first courier at index 0, and a search would loosen that. With two markers present and the first one identified, index 1 has to be the second courier. The first two differ by 0.002 in each axis, twenty times the tolerance, so they cannot be mistaken for each other.

I keep 1e-4 as it is, since it already absorbs the round trip for latitude and the longitude error is probably of the same order. The third position is read only after the wait for a single marker, so index 0 exists by then. The counts, the info window texts and the camera moves stay as they are, and the comment about the first marker's latitude has to be reworded to cover both markers and both axes.

@@ -64,6 +64,16 @@
         return null;
     }
 
+    /**
+     * Checks that the marker stands at this map (GCJ-02) point, allowing for the small error of the
+     * conversion to server coordinates and back.
+     */
+    private static void assertStandsAt(double lat, double lng, Marker marker) {
+        LatLng at = marker.getPosition();
+        assertEquals(lat, at.latitude, 1e-4);
+        assertEquals(lng, at.longitude, 1e-4);
+    }
+
     @Test
     public void errandTabShowsTheCouriersInViewAndOpensEachService() throws Exception {
         // The list is cleared so that only the three couriers added here exist. The first two lie
@@ -84,15 +94,18 @@
         // the fix's zoom asks again: its answers land before the map is moved
         settle();
         assertEquals(16f, map.getCameraPosition().zoom, 0);
-        // After the conversion to server coordinates and back, the first courier marker is still
-        // within 1e-4 of the latitude it was added at.
-        assertEquals(29.5640, couriers(map).get(0).getPosition().latitude, 1e-4);
+        // After the conversion to server coordinates and back, both courier markers still stand
+        // where they were added, in the order they were added.
+        List<Marker> near = couriers(map);
+        assertStandsAt(29.5640, 106.5500, near.get(0));
+        assertStandsAt(29.5620, 106.5520, near.get(1));
         assertEquals("附近有2个配送员", infoWindow(map));
 
         // Centring the camera on the third courier leaves the other two out of view, so one marker
-        // remains.
+        // remains, and it is the third courier's.
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(29.6630, 106.6510)));
         waitFor(() -> couriers(map).size() == 1);
+        assertStandsAt(29.6630, 106.6510, couriers(map).get(0));
         assertEquals("附近有1个配送员", infoWindow(map));
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.5, 107.5)));
         waitFor(() -> couriers(map).isEmpty() && "附近没有配送员".equals(infoWindow(map)));
